The share screen shows one image but shares and deletes another. The preview is the in-memory bitmap left behind by the editor. Share and delete act on the file named by the "ImagePath" extra. If these differ, or the in-memory image is stale, the user sees something other than what they send. Sharing always labels the file as JPEG, whatever its real format. A file that has vanished is still offered to the chooser, and the receiving app then fails. The preview should show the saved file itself, at a size that fits the screen. Sharing should declare the file's real image type. A missing file should give a short message instead of a broken share.

Today onCreate reads imgPath from the "ImagePath" extra and then sets iv_image from the static SAINBTOKSLEEM_EditActivity.selectedImg. The share handler builds a File from imgPath, gets a FileProvider URI for it and sends it with the type hard-coded to "image/jpeg". The delete flow also works on imgPath. So the only thing on screen is the static bitmap, and both actions work on a path that this screen never shows. The header comment says this outright: the caller has to set both before starting this screen.

That split is the real weakness. Three activities reach this screen. The editor starts it directly, and two subclasses, SAINBTOKSLEEM_InstantShareActivity and the collage PreviewActivity, run its onCreate through super.onCreate. selectedImg is a single static slot, so whichever flow wrote to it last decides what the preview shows. Nothing here ties that to the file about to be shared or deleted. The fix that follows from the screen's own job is to show the saved file when there is one, and keep the static bitmap only as a fallback.

Decoding the saved file brings its own risk. A saved photo can be several thousand pixels on each side, and decoding it at full size just for a preview wastes memory. The file already reads getDisplayMetrics() widthPixels and heightPixels in setLayout, so the screen size is easy to get. I plan two decodes. The first uses inJustDecodeBounds to learn the real width and height without allocating pixels. The second uses an inSampleSize: the largest power of two that still leaves both sides at or above the screen's sides. A small static helper computes that size from four ints, so a plain unit test can pin it down without a device.

Two examples show the numbers. Take a 1080x1920 screen and a portrait file of 3000x4000. At a sample size of 2 the sides would be 1500x2000, and both are at least 1080 and 1920, so 2 is accepted. At 4 the width would be 750, which is below 1080, so the loop stops and the preview decodes at 1500x2000. A landscape file of 4000x3000 on the same screen gives a height of 1500 at sample size 2. That is below 1920, so the size stays at 1 and the file decodes at full size. The rule never produces a preview smaller than the screen, and it only shrinks what is clearly oversized. Today neither file is decoded at all, and the screen shows whatever selectedImg holds.

When to fall back is the main edge case. If imgPath is null, the file does not exist, or the bounds pass reports a width or height of zero or less, the loader returns null and onCreate uses selectedImg exactly as now. A callers that passes no path, or a path not written yet, still sees the same preview as before. I also catch OutOfMemoryError around the real decode and fall back the same way. A preview that fails to decode should not crash a screen whose whole purpose is sharing and deleting.

I store the decoded image in a new private field and leave the existing package-private bitmap field alone. A subclass in the same package, SAINBTOKSLEEM_InstantShareActivity, could probably assign that field, and I don't want to recycle anything a subclass owns. In onDestroy I recycle only what this screen decoded itself. I also check that it is not the same object as selectedImg, which is never recycled here because the editor shares it. Before recycling I clear the ImageView so it no longer points at a recycled bitmap. super.onDestroy() runs last.

For the share type, the file's extension is the natural source, because the path is all this screen knows about the file. The platform's MimeTypeMap maps an extension to a type. I lower-case the extension with Locale.US so a name ending in ".PNG" maps the same way on any device locale. I accept the result only if it starts with "image/". Anything else, including no extension, an unknown extension or a trailing dot, falls back to "image/jpeg". That keeps today's behaviour for JPEG files and for every case the map cannot resolve. A ".png" file would now go out as image/png instead of being mislabelled as JPEG.

I prefer this to sniffing the file's header bytes. That would mean opening and reading the file on the UI thread at click time, and the extension already tells us enough for files this app writes. I also considered taking the type from the bounds decode, whose outMimeType would give it. That would tie sharing to a preview decode that happens once in onCreate and may have fallen back. Working from the name keeps the share handler independent of what is on screen.

The missing-file case in share gets an explicit check. FileProvider.getUriForFile does not care whether the file exists, only whether its path lies under a configured root. So today a deleted or moved file still produces a URI. The chooser opens, and the receiving app fails only after the user has picked it. With the check, a missing file shows a short "Image not found" toast and returns before any intent is built. A caller who passes a valid, existing path sees no change apart from the corrected type.

I leave the null-path behaviour of the share and delete handlers as it is. new File(imgPath) with a null imgPath still throws there, and the comment on the extra read stays accurate. Hardening that is a separate concern from making the preview and the shared type match the file.

The delete flow, the back button, the dialog and setLayout stay as they are. After a deletion the screen finishes, and onDestroy then releases the decoded preview. The header comment has to change, because it states that the displayed bitmap comes from selectedImg. It will now say that the preview comes from the saved file when possible and falls back to the static image. The comment above setType also claims JPEG and needs rewording to match the new lookup.

Subclasses keep working as long as they set their own image after super.onCreate. They see iv_image already filled, from the file or from selectedImg, and can overwrite it. Whether PreviewActivity or InstantShareActivity overrides onDestroy without calling super still has to be checked. If one does, its decoded preview would simply not be recycled early, which is harmless. The existing test that checks SavedImagesJobs routes to this class by component name is unaffected, since the class name and the extra key are unchanged.

The imports grow by BitmapFactory, MimeTypeMap and java.util.Locale, all from the platform or the standard library. Nothing new is needed from the manifest or the provider configuration. The authority string and the "ImagePath" extra key stay exactly as they are, because other screens and the provider declaration depend on them.

Tests should pin the sample-size helper at its edges. For 3000x4000 against 1080x1920 it should give 2, for 4000x3000 it should give 1, and a zero or negative requested size should give 1. Sharing a ".png" path should carry "image/png", a ".JPG" path "image/jpeg", and a path with no extension "image/jpeg". A share attempt on a path that does not exist should start no chooser.

@@ -1,9 +1,11 @@
 /*
- * Shows a finished image and lets the user share or delete its saved file. The displayed bitmap
- * comes from the static SAINBTOKSLEEM_EditActivity.selectedImg, while share and delete act on the
- * path passed in the "ImagePath" extra, so the caller must set both before starting this screen.
- * Sharing wraps the file in a FileProvider content URI and offers it through an ACTION_SEND
- * chooser. Deletion asks for confirmation in a dialog and then goes back to the main screen.
+ * Shows a finished image and lets the user share or delete its saved file. The preview is decoded
+ * from the path passed in the "ImagePath" extra, scaled down to roughly the screen size, so what
+ * the user sees is the file that share and delete act on. Only when that file is missing or cannot
+ * be decoded does the preview fall back to the static SAINBTOKSLEEM_EditActivity.selectedImg.
+ * Sharing wraps the file in a FileProvider content URI, labels it with the image type taken from
+ * its extension and offers it through an ACTION_SEND chooser. Deletion asks for confirmation in a
+ * dialog and then goes back to the main screen.
  */
 package vsv.sainbtoksleem.neonphotoeditorneonlighteffectsonphotos;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SAINBTOKSLEEM_ShareImageActivity extends Activity {
     ImageView iv_image, btnShare, btnDelete;
@@ -32,6 +37,8 @@
     String imgPath;
     File newFile;
     ImageView btnBack;
+    // Preview decoded by this screen from imgPath; null when the static fallback is shown.
+    private Bitmap previewBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,12 @@
         // Read once here; if the extra is missing, imgPath is null and new File(imgPath) in share
         // or delete throws NullPointerException.
         imgPath = getIntent().getStringExtra("ImagePath");
-        iv_image.setImageBitmap(SAINBTOKSLEEM_EditActivity.selectedImg);
+        previewBitmap = loadSavedImage(imgPath);
+        if (previewBitmap != null) {
+            iv_image.setImageBitmap(previewBitmap);
+        } else {
+            iv_image.setImageBitmap(SAINBTOKSLEEM_EditActivity.selectedImg);
+        }
 
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +76,12 @@
             @Override
             public void onClick(View v) {
                 newFile = new File(imgPath);
+                // Without this check a missing file would still produce a URI, and the receiving
+                // app would fail to open it only after the user had picked it.
+                if (!newFile.exists()) {
+                    Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent sharingIntent = new Intent(
                         android.content.Intent.ACTION_SEND);
                 // FileProvider.getUriForFile throws IllegalArgumentException unless a provider
@@ -72,9 +90,9 @@
                         SAINBTOKSLEEM_ShareImageActivity.this,
                         "vsv.sainbtoksleem.neonphotoeditorneonlighteffectsonphotos.provider", newFile);
 
-                // Declares the shared content as JPEG so the chooser offers only apps that accept
-                // images.
-                sharingIntent.setType("image/jpeg");
+                // Declares the file's own image type, taken from its extension, so the chooser
+                // offers only apps that accept images and receivers decode it correctly.
+                sharingIntent.setType(getShareMimeType(newFile));
 
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                 startActivity(Intent.createChooser(sharingIntent,
@@ -113,6 +131,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the preview decoded here is released; the editor's static image is shared and
+        // must stay usable.
+        if (previewBitmap != null && previewBitmap != SAINBTOKSLEEM_EditActivity.selectedImg) {
+            iv_image.setImageDrawable(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Deletes the file at imgPath. On success it shows a toast and reopens the main screen, and in
      * every case this screen closes.
@@ -167,5 +197,71 @@
         btnDelete.setLayoutParams(params1);
     }
 
+    /**
+     * Decodes the saved file so the preview matches what share and delete act on. The file is
+     * first measured without allocating pixels, then decoded at the largest power-of-two
+     * reduction that still covers the screen. Returns null when there is no path, no file, or the
+     * file cannot be decoded, so the caller can fall back to the in-memory image.
+     */
+    Bitmap loadSavedImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("-->", "image not decodable :" + path);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("-->", "image too large to preview :" + path);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a width x height image at or
+     * above reqWidth x reqHeight. For example 3000x4000 against 1080x1920 gives 2 (1500x2000),
+     * while 4000x3000 against the same screen gives 1 because 1500 is below 1920.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Maps the file's extension to an image MIME type, falling back to "image/jpeg" when there is
+     * no extension or it does not name an image type.
+     */
+    String getShareMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
+
 
 }
